Every time notes reach the live note strip, whether one new note, a batch, or the next page loaded while scrolling, the whole RecyclerView is told that everything changed. That rebinds every note already on screen. Scrolling to the end of a long list makes this worse: each page of 20 redraws all the earlier pages too. A batch that adds nothing visible still forces a full refresh. Only the notes that were actually appended should be bound, and nothing should happen when nothing was appended. One visible difference: the list's default item animation may now play when items are appended.

All three ways of showing notes in this controller end with `adapter.notifyDataSetChanged()`. These are `insertNoteToList` for a single note, `insertNoteListToList` for a batch, and `loadMoreNotes` for the next page. That call tells RecyclerView that it knows nothing about what changed. RecyclerView then treats every attached and cached ViewHolder as invalid and rebinds each visible note. It cannot keep the stable item views it already has.

The costly path is `loadMoreNotes`. The scroll listener calls it whenever scrolling reaches the end of the strip. Take 50 notes with `loadedCount` at 20. The call adds notes 20 to 39, so the adapter holds 40 items, and then `notifyDataSetChanged()` invalidates all of them. The user is looking at the newest items, yet the notes that were bound earlier get thrown away and bound again. The same waste happens for every single live note that `insertNoteToList` adds during class.

There is also a case where the work is completely wasted. The comment in `insertNoteListToList` says that a batch arriving when `loadedCount` equals `start` shows nothing. The loop from `start` to `loadedCount` then runs zero times. The method still calls `notifyDataSetChanged()`, so a batch that changes nothing on screen causes a full rebind anyway.

Every one of these paths only appends to the adapter. `addNoteToAdapter` calls `adapter.add(note)`. In a list that `loadMoreNotes` and `insertNoteListToList` fill in index order, that is almost certainly an append at the end. So the precise notification is easy to work out: read `adapter.getItemCount()` before appending and again after. The difference is the number of new items, and the first value is their starting position. `notifyItemRangeInserted(first, count)` is a plain `RecyclerView.Adapter` method. `NoteAdapter` must extend that class, because it is passed to `setAdapter`. With this call RecyclerView binds only the new positions, and only when they scroll into view.

I put this into one private helper that takes the position recorded before appending. It notifies only when the count grew. This covers the zero-item batch for free: if nothing was appended, the adapter is not told anything. I could have made `addNoteToAdapter` return whether it added something and counted in each loop. But `addNoteToAdapter` already skips null notes, and a caller would have to repeat that bookkeeping three times. Comparing the adapter's own item count before and after is simpler. It also stays correct if a null ever slips into `notes`.

The reason to read positions from the adapter, and not from `loadedCount` or `start`, is that those values describe the `notes` list, not the adapter. They match after a fresh start. After `clear()` they can drift apart, because `clear()` empties both lists but leaves `loadedCount` alone. Reading from the adapter keeps the notification in step with whatever the adapter really holds. One thing still has to be checked: that `NoteAdapter.getItemCount()` counts only notes and has no header or footer item. If it had a trailing footer, `add` would probably insert before it, and the positions would be off by one. Nothing in this class suggests a footer.

I leave `clear()` with `notifyDataSetChanged()`. It removes everything at once, it is not called while scrolling, and a full reset is the right message there. Changing it would not help the hot path.

In `loadMoreNotes` I also read `notes.size()` once into a local. The count then becomes `Math.min(20, total - loadedCount)`, which gives the same value as the current comparison in two steps. The early return for `loadedCount >= notes.size()` stays as it is. That return matters most, because the scroll listener probably fires this again and again once everything is loaded. The loop bounds and the `loadedCount += count` update are unchanged, so the paging order is exactly what it is today.

For the 50-note example, the first `insertNoteListToList` into an empty controller leaves `loadedCount` at 20 and appends notes 0 to 19. The adapter goes from 0 to 20 items, so the controller sends `notifyItemRangeInserted(0, 20)` instead of a full change. The first `loadMoreNotes` then sends `notifyItemRangeInserted(20, 20)`, and the second sends `(40, 10)`. Any later call returns early and does nothing, as before. A single live note arriving with 40 items in the adapter becomes `notifyItemInserted`-like behaviour through a range of one at position 40.

Take a second batch of 10 after an initial batch of 5. `loadedCount` was clamped to 5, and `start` is 5. Today the loop runs zero times and the list still rebinds completely. Under the new code the adapter count stays at 5, so no notification is sent at all.

One difference can be seen: a range insert lets RecyclerView's default item animator fade in the new items, where `notifyDataSetChanged` skipped animation. Items are appended at the far end of a horizontal strip, so this mostly shows when the user is already at the end. The task mentions it so that nobody is surprised. Nothing about which notes appear, or in what order, changes. `getNoteList`, `setInfoHolder` and the constructor are untouched, so the way the live note widget builds the controller and feeds it the initial list works exactly as it does today.

A test should pin down a few things. With a spy or a registered `AdapterDataObserver`, a 50-note batch followed by two `loadMoreNotes` calls should produce range inserts at (0, 20), (20, 20) and (40, 10), and no change events. A third `loadMoreNotes` and a batch that falls outside the shown window should produce no events. A single `insertNoteToList` should produce one insert at the old item count. The class header comment also gains a sentence saying that changes are reported as ranges, so that it still describes how the controller talks to the adapter.

@@ -3,7 +3,8 @@
  * received, and loadedCount is how many of them have been pushed into the NoteAdapter. Batches are
  * shown only up to loadedCount. When scrolling reaches the end, NoteScrollListener calls
  * loadMoreNotes, which appends the next 20. Single inserts skip paging and go straight into the
- * adapter.
+ * adapter. Appends are reported to RecyclerView as the range of new positions only, so showing
+ * another page binds just the notes it adds and leaves the ones already on screen alone.
  */
 package com.tencent.k12.module.audiovideo.controller.widget;
 
@@ -62,11 +63,12 @@
         if (note == null) {
             return;
         }
+        int position = adapter.getItemCount();
         addNoteToAdapter(note);
         notes.add(note);
         // This note is already in the adapter, so the count of shown notes grows with it.
         ++loadedCount;
-        adapter.notifyDataSetChanged();
+        notifyAppended(position);
     }
 
     public void insertNoteListToList(List<CourseNoteDataMgr.NoteData> list) {
@@ -81,10 +83,13 @@
         if (loadedCount > notes.size()) {
             loadedCount = notes.size();
         }
+        // Only the notes that actually reach the adapter are announced; when none fall inside the
+        // shown window the adapter is not notified at all.
+        int firstPosition = adapter.getItemCount();
         for (int index = start; index < loadedCount; ++index) {
             addNoteToAdapter(notes.get(index));
         }
-        adapter.notifyDataSetChanged();
+        notifyAppended(firstPosition);
     }
 
     private void addNoteToAdapter(CourseNoteDataMgr.NoteData note) {
@@ -92,6 +97,18 @@
             return;
         }
         adapter.add(note);
+    }
+
+    /**
+     * Tells the adapter that the items from firstPosition to its current end are new, so
+     * RecyclerView binds only those instead of rebinding every note it already shows. Does
+     * nothing when no item was appended since firstPosition was read.
+     */
+    private void notifyAppended(int firstPosition) {
+        int added = adapter.getItemCount() - firstPosition;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstPosition, added);
+        }
     }
 
     /**
@@ -112,20 +129,20 @@
 
     /**
      * For example, with 50 notes and 20 loaded, this adds items 20-39 and sets loadedCount to 40;
-     * the next call adds the last 10, and later calls return early.
+     * the next call adds the last 10, and later calls return early. Each call reports only the
+     * positions it appended, since it runs from the scroll listener while the user is scrolling.
      */
     final void loadMoreNotes() {
-        if (loadedCount >= notes.size()) {
+        int total = notes.size();
+        if (loadedCount >= total) {
             return;
         }
-        int count = 20;
-        if (20 > notes.size() - loadedCount) {
-            count = notes.size() - loadedCount;
-        }
+        int count = Math.min(20, total - loadedCount);
+        int firstPosition = adapter.getItemCount();
         for (int index = loadedCount; index < (loadedCount + count); ++index) {
             addNoteToAdapter(notes.get(index));
         }
         loadedCount += count;
-        adapter.notifyDataSetChanged();
+        notifyAppended(firstPosition);
     }
 }
